The text-styling helpers mark only the first place where the target text occurs, so a search word or link that appears several times in a label is styled once. Callers need a way to color, bold, underline or make clickable every occurrence, while the existing calls keep styling just the first. Coloring is also unreliable: when upper-casing lengthens the text, as with "ß", the wrong characters are colored or the call throws. It should color exactly the characters that match, ignoring case one character at a time and independently of the device language. An empty target should match nothing.

The span helpers all do the same job: find a target string, compute a start and an end, and put one span there. setColor, setBold, setClickableText and setUnderLineText each carry their own copy of that search, and each calls indexOf exactly once. Whatever the text contains after the first hit stays plain, and a caller has no argument or sibling method to ask for more.

For a highlighted search word this is an obvious gap. Take the text "Noodle bar, noodle soup" and the target "noodle". Under the present setColor both strings are upper-cased, indexOf returns 0, and the span covers 0 to 6. The second word, at 12 to 18, gets nothing. Calling the helper again does not help, because it finds position 0 again and puts a second color span on the same word.

The color search has a second, sharper problem. It looks for the position in the upper-cased copy but applies that position to the original. Those two strings need not have the same length, because "ß" becomes "SS" when upper-cased. In "Straße Cafe" with target "cafe", the upper-cased copy is "STRASSE CAFE" and the hit is at 8, so the end is 12. The original has only 11 characters, so setSpan is given a range past the end and throws. If more text follows the word, nothing throws, but the color sits one character too far to the right.

toUpperCase without a locale also depends on the device language. With a Turkish default, "istanbul" becomes a word with a dotted capital I, while "ISTANBUL" keeps its plain I, so the two no longer match. A comparison that works on pairs of characters in the original strings solves both problems together, because no converted copy exists whose positions could drift.

That is what String.regionMatches with its ignoreCase flag gives me. It compares a window of the original text, of exactly the target's length, against the target. Any start it accepts is a valid index in the original, and start plus target length can never exceed the text length. For "Straße Cafe" and "cafe" the new search returns 7, the span covers 7 to 11, and the colored characters are exactly "Cafe".

There is a consequence to accept here. Today "ss" is found in "Straße", because the sharp s expands to two letters, and the color then lands on "ße", which is not what was searched for. One character is now compared with one character, so that pair no longer matches. I prefer no highlight to one on the wrong letters, and the task asks for the match to be the characters that are really there.

For styling every match I consider simply changing the four existing helpers. That would be less code, but it silently changes every screen that uses them. A sentence in which only the first mention is meant to be a link would suddenly have several. I keep their signatures and their first-only rule, and offer setColorAll, setBoldAll, setClickableTextAll and setUnderLineTextAll beside them. A public boolean on each helper is the other option, but setUnderLineText already takes isSetClickableText, and two bare booleans in a row at a call site are easy to swap. The flag therefore stays in private methods.

Repeating the loop four times would multiply the duplication that is already there, so the search moves into one private method, findMatches, which returns the start positions. It takes the case rule and whether to go on after the first hit. After a hit it advances by the target length, so matches never overlap: "aa" in "aaa" gives only position 0. That matters most for links, where two clickable ranges sharing a character would make it unclear which one a tap belongs to.

Advancing by the target length makes an empty target dangerous, since the loop would never move, so findMatches returns an empty list for it at once. Today setBold and setClickableText accept an empty string, get index 0 from indexOf and ask for a zero-length span, which styles no characters. setClickableText then goes on to install the movement method and the link color for nothing. With the new search it returns before that. A null target still fails with a NullPointerException in setBold and setClickableText, as it does now, because I do not want to hide that kind of caller mistake here.

Each match also needs its own span object. Setting the same object twice on a Spannable moves it instead of adding a second range, so reusing one UnderlineSpan in a loop would leave only the last match underlined. The shared code therefore receives something that creates a span, not a span. java.util.function.Supplier would fit, but on Android it needs API 24, and this class still has branches for much older levels, so a small private SpanFactory interface is the safer choice. LinkableSpan gets a constructor that also takes the listener, which lets the clickable case create its span in a single expression.

For a TextView, the existing distinction has to survive. A Spannable text receives its spans in place, while any other text is copied into a SpannableString and set back on the view. With several matches the copy must be made once, filled with all spans, and only then passed to setText. Setting the text once per match would cost extra layout work. It is also important that nothing is set when no match exists, so applySpansToView reports whether anything was styled, and the callers stop there just as they stop today on -1.

Installing LinkMovementMethod is repeated in the clickable and the underline helper, with the same check that keeps an existing instance. I put that into installLinkMovement as well. The underline helper still calls it only when isSetClickableText is true, and the clickable helper still sets the link text color afterwards. The guards in setUnderLineText for a null view, an empty target and an empty text stay in front of the search.

The existing helpers are marked @Deprecated, and I leave that alone. The new variants do not carry the mark, since asking callers to use something that warns from its first day makes little sense. The header comment says that each helper styles only the first match, which is no longer the whole truth, and the comments on setColor and setBold describe the old upper-casing and the missing empty check, so those need new wording. Callers elsewhere should compile unchanged, because every public signature they can use today remains.

A test should pin the ranges, probably on a runtime that provides real Spannable classes. For the noodle text, setColor should leave one span at 0 to 6 and setColorAll two, at 0 to 6 and 12 to 18. setBoldAll with lower-case "noodle" should give only 12 to 18, because that search stays case-sensitive. "Straße Cafe" should give 7 to 11 without throwing, "aa" in "aaa" a single span, and an empty target none. For a plain TextView, two underlined matches should both survive the single setText, and a target that is absent should leave the text and movement method alone.

@@ -2,7 +2,8 @@
  * Stateless static helpers used across the app. They cover number, distance and code-label text;
  * soft keyboard show and hide; Korean-text checks; span styling on TextViews; error toasts; named
  * SharedPreferences; URL encoding and small conversions. The span helpers change only the Views or
- * Spannables they are given, and each one styles only the first match of its target text.
+ * Spannables they are given. The plain ones style only the first match of their target text; the
+ * variants whose names end in All style every match that does not overlap an earlier one.
  */
 package com.fenteno.util;
 
@@ -70,6 +71,14 @@
     private static final byte FALSE = 0;
 
     /**
+     * Creates the span for one match. A span object can mark only one range of a text, so every
+     * match needs an object of its own.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
      * Null returns false, and "Y" and "y" both return true; any other value, including "YES", is
      * false.
      */
@@ -235,6 +244,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the start of each match of target in text, in ascending order, or only the first one
+     * when isAllMatches is false. Matches never overlap, so "aa" is found once in "aaa", and an
+     * empty target is never found.
+     *
+     * The characters are compared in place, so every start is an index into text itself and the
+     * match is always exactly as long as target, whatever the case rule.
+     */
+    private static List<Integer> findMatches(String text, String target, boolean ignoreCase, boolean isAllMatches){
+
+        List<Integer> starts = new ArrayList<>();
+        int length = target.length();
+
+        if(length == 0){
+            return starts;
+        }
+
+        int lastStart = text.length() - length;
+        int index = 0;
+
+        while(index <= lastStart){
+
+            if(!text.regionMatches(ignoreCase, index, target, 0, length)){
+                index++;
+                continue;
+            }
+
+            starts.add(index);
+
+            if(!isAllMatches){
+                break;
+            }
+
+            index += length;
+        }
+
+        return starts;
     }
 
     /**
@@ -304,6 +352,12 @@
             mContext = context;
         }
 
+        public LinkableSpan(Context context, View.OnClickListener listener){
+
+            this(context);
+            this.listener = listener;
+        }
+
         public void setOnClickListener(View.OnClickListener listener){
             this.listener = listener;
         }
@@ -323,6 +377,58 @@
             // The color is set after the superclass draw state, so it replaces the default link
             // color while ClickableSpan's underline stays.
             ds.setColor(ContextCompat.getColor(mContext, R.color.mango_orange));
+        }
+    }
+
+    /**
+     * Puts a new span from the factory on the first match of target, or on every match, and returns
+     * whether there was any match.
+     */
+    private static boolean applySpans(Spannable spannable, String target, boolean ignoreCase
+            , boolean isAllMatches, SpanFactory spanFactory){
+
+        List<Integer> starts = findMatches(spannable.toString(), target, ignoreCase, isAllMatches);
+
+        for(int start : starts){
+            int end = start + target.length();
+            spannable.setSpan(spanFactory.create(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return !starts.isEmpty();
+    }
+
+    /**
+     * Case-sensitive search in the text of a view. A Spannable text gets the spans in place. Any
+     * other CharSequence is copied into a SpannableString, since plain text cannot hold spans, and
+     * the copy is set back on the view once, after all spans are on it. Without a match the view is
+     * left untouched and the result is false.
+     */
+    private static boolean applySpansToView(TextView tv, String target, boolean isAllMatches, SpanFactory spanFactory){
+
+        CharSequence text = tv.getText();
+
+        if(text instanceof Spannable){
+            return applySpans((Spannable) text, target, false, isAllMatches, spanFactory);
+        }
+
+        SpannableString spannableString = SpannableString.valueOf(text);
+
+        if(!applySpans(spannableString, target, false, isAllMatches, spanFactory)){
+            return false;
+        }
+
+        tv.setText(spannableString);
+        return true;
+    }
+
+    /**
+     * LinkMovementMethod is what routes taps to ClickableSpans; it is set only when missing, so an
+     * existing instance is kept.
+     */
+    private static void installLinkMovement(TextView tv){
+
+        if(!(tv.getMovementMethod() instanceof LinkMovementMethod)){
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -369,72 +475,74 @@
     }
 
     /**
-     * The search ignores case because both strings are upper-cased first, so "abc" colors the
-     * first "ABC" found. Only that first occurrence gets the span.
+     * The search ignores case character by character and does not depend on the device language, so
+     * "abc" colors the first "ABC" found. Only that first occurrence gets the span.
      */
     @Deprecated public static void setColor(Spannable spannable, String text, int color){
+
+        setColor(spannable, text, color, false);
+    }
+
+    /**
+     * Searches like setColor, but colors every occurrence, e.g. both words in "ABC abc".
+     */
+    public static void setColorAll(Spannable spannable, String text, int color){
+
+        setColor(spannable, text, color, true);
+    }
+
+    private static void setColor(Spannable spannable, String text, int color, boolean isAllMatches){
 
         if(StringUtil.isEmpty(spannable) || StringUtil.isEmpty(text)){
             return;
         }
 
-        int start = spannable.toString().toUpperCase().indexOf(text.toUpperCase());
-
-        if(start == -1){
+        applySpans(spannable, text, true, isAllMatches, () -> new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Unlike setColor, the search is case-sensitive, and neither argument may be null. An empty
+     * text matches nothing.
+     */
+    @Deprecated public static void setBold(Spannable spannable, String text){
+
+        applySpans(spannable, text, false, false, () -> new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Searches like setBold, but makes every occurrence bold.
+     */
+    public static void setBoldAll(Spannable spannable, String text){
+
+        applySpans(spannable, text, false, true, () -> new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Makes the first occurrence clickable. Without a match, or with an empty clickableStr, the
+     * view keeps its text, movement method and link color.
+     */
+    @Deprecated public static void setClickableText(Context context, TextView tv, String clickableStr, View.OnClickListener listener){
+
+        setClickableText(context, tv, clickableStr, listener, false);
+    }
+
+    /**
+     * Searches like setClickableText, but makes every occurrence clickable. All of them share the
+     * one listener, which receives the TextView and not the occurrence that was tapped.
+     */
+    public static void setClickableTextAll(Context context, TextView tv, String clickableStr, View.OnClickListener listener){
+
+        setClickableText(context, tv, clickableStr, listener, true);
+    }
+
+    private static void setClickableText(Context context, TextView tv, String clickableStr
+            , View.OnClickListener listener, boolean isAllMatches){
+
+        if(!applySpansToView(tv, clickableStr, isAllMatches, () -> new LinkableSpan(context, listener))){
             return;
         }
 
-        int end = start + text.length();
-        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Unlike setColor, the search is case-sensitive, and neither argument is checked for empty.
-     */
-    @Deprecated public static void setBold(Spannable spannable, String text){
-
-        int start = spannable.toString().indexOf(text);
-
-        if(start == -1){
-            return;
-        }
-
-        int end = start + text.length();
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * A Spannable text gets the span in place. Any other CharSequence is copied into a
-     * SpannableString and set back on the view, since plain text cannot hold spans.
-     */
-    @Deprecated public static void setClickableText(Context context, TextView tv, String clickableStr, View.OnClickListener listener){
-
-        CharSequence text = tv.getText();
-
-        int start = text.toString().indexOf(clickableStr);
-
-        if(start == -1){
-            return;
-        }
-
-        int end = start + clickableStr.length();
-
-        LinkableSpan linkableSpan = new LinkableSpan(context);
-        linkableSpan.setOnClickListener(listener);
-
-        if(text instanceof Spannable){
-            ((Spannable) text).setSpan(linkableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            SpannableString spannableString = SpannableString.valueOf(text);
-            spannableString.setSpan(linkableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
-        }
-
-        // LinkMovementMethod is what routes taps to ClickableSpans; it is set only when missing,
-        // so an existing instance is kept.
-        if(!(tv.getMovementMethod() instanceof LinkMovementMethod)){
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        installLinkMovement(tv);
 
         tv.setLinkTextColor(tv.getResources().getColor(R.color.mango_orange));
     }
@@ -462,6 +570,25 @@
      */
     @Deprecated public static void setUnderLineText(TextView tv, String underLineStr, boolean isSetClickableText){
 
+        setUnderLineText(tv, underLineStr, isSetClickableText, false);
+    }
+
+    public static void setUnderLineTextAll(TextView tv, String underLineStr){
+
+        setUnderLineTextAll(tv, underLineStr, true);
+    }
+
+    /**
+     * Works like setUnderLineText with the same arguments, but underlines every occurrence.
+     */
+    public static void setUnderLineTextAll(TextView tv, String underLineStr, boolean isSetClickableText){
+
+        setUnderLineText(tv, underLineStr, isSetClickableText, true);
+    }
+
+    private static void setUnderLineText(TextView tv, String underLineStr
+            , boolean isSetClickableText, boolean isAllMatches){
+
         if(tv == null || StringUtil.isEmpty(underLineStr)){
             return;
         }
@@ -472,28 +599,12 @@
             return;
         }
 
-        String innerText = text.toString();
-
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-
-        int start = innerText.indexOf(underLineStr);
-
-        if(start == -1){
+        if(!applySpansToView(tv, underLineStr, isAllMatches, () -> new UnderlineSpan())){
             return;
         }
 
-        int end = start + underLineStr.length();
-
-        if(text instanceof Spannable){
-            ((Spannable) text).setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            SpannableString spannableString = SpannableString.valueOf(text);
-            spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
-        }
-
-        if(isSetClickableText && !(tv.getMovementMethod() instanceof LinkMovementMethod)){
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        if(isSetClickableText){
+            installLinkMovement(tv);
         }
     }
 
